The picture-size step exists twice: once when the resolution label is tapped and again in onResume. Both set the size, work out the width-to-height ratio and pick the ratio icon with the same thresholds. The two copies can drift, for example if someone changes a threshold or an icon in only one place. There should be one shared path, with the same sizes, icons and toast text as today.

Two places apply the picture size. The resolution label's click handler and onResume each read mCameraResList at mCameraResListMode, pass its width and height to gParameters.setPictureSize, and compute a float ratio. Each then picks btn_ResRatio's image with the same chain: above 1.7 gives the 16:9 crop icon, above 1.1 the 3:2 icon, and anything else the square icon. The onResume copy only points back at the click handler with a comment. Nothing holds the two in step. The list lookup is also written out six times in the handler and four times in onResume, which makes both blocks harder to read than the logic needs.

I will write one private method that does the shared work and returns the ratio. It fetches the current Camera.Size once, sets it on gParameters, computes the ratio, sets the icon and returns the ratio. I keep it small on purpose. The click handler has to step the index first, then call setParameters, raise gSymbologyRedraw and show a toast. onResume batches many other settings into one setParameters call inside a try. So pushing setParameters or the index change into the helper would make one caller do the wrong thing. Returning the ratio lets the handler keep its toast text. The handler also keeps a local Camera.Size for the width and height in that text.

Behaviour stays the same for both callers. 4000x3000 gives a ratio of 1.33, which is above 1.1 but not 1.7, so it gets the 3:2 icon, and the toast still reads "Resolution: 4000x3000 (1.33:1)". 1920x1080 gives 1.78 and the 16:9 icon. A 1.0 square size still gets the square icon, because 1.0 is not above 1.1. The format string and the comparisons stay character for character. The worked-example comment moves to the helper, where the thresholds now live. The onResume comment about matching the label's icon choice is dropped, since sharing the code makes it true by construction.

One small ordering change is in the click handler. The icon is now set inside the helper, before gCamera.setParameters, where before it was set after. Everything runs on the main thread and nothing draws in between, so the user sees no difference. The one exception: if setParameters throws there, the icon would already show the new ratio. Since that exception is not caught in the handler either way, this does not matter. onResume already set the icon before its setParameters call, so it is unchanged.

A test should pin the icon choice at the boundaries through both paths. Sizes with ratios just above and at 1.7 and 1.1 should give the expected resource after onResume and after a label click. The test should also check that the picture size gCamera ends up with matches the indexed entry, and that the toast text keeps its two-decimal ratio.

@@ -571,25 +571,14 @@
 					// the last.
 					if (mCameraResListMode < mCameraResList.size() - 1) mCameraResListMode++;
 					else mCameraResListMode = 0;
-					gParameters.setPictureSize(mCameraResList.get(mCameraResListMode).width,
-							mCameraResList.get(mCameraResListMode).height);
+					Camera.Size size = mCameraResList.get(mCameraResListMode);
+					float ratio = applyPictureSize();
 					gCamera.setParameters(gParameters);
 					gSymbologyRedraw = true;
-					float ratio = (float)mCameraResList.get(mCameraResListMode).width /
-							         mCameraResList.get(mCameraResListMode).height;
-					// 1920x1080 gives 1.78 and the 16:9 icon, 4000x3000 gives 1.33 and the 3:2
-					// icon, and a ratio of 1.1 or less gets the square icon.
-					if (ratio > 1.7) {
-						btn_ResRatio.setImageResource(R.drawable.ic_crop_16_9_white_48dp);
-					}
-					else if (ratio > 1.1) {
-						btn_ResRatio.setImageResource(R.drawable.ic_crop_3_2_white_48dp);
-					}
-					else btn_ResRatio.setImageResource(R.drawable.ic_crop_square_white_48dp);
 					// For 4000x3000 this reads "Resolution: 4000x3000 (1.33:1)".
 					Toast toast = Toast.makeText(mainContext,
-							"Resolution: " + mCameraResList.get(mCameraResListMode).width + "x" +
-									mCameraResList.get(mCameraResListMode).height + String.format(" (%1.2f:1)",ratio), Toast.LENGTH_LONG);
+							"Resolution: " + size.width + "x" +
+									size.height + String.format(" (%1.2f:1)",ratio), Toast.LENGTH_LONG);
 					toast.show();
 				}
 			}
@@ -619,6 +608,25 @@
 		);
 	} // onCreate
 
+	/**
+	 * Sets the size at mCameraResListMode on gParameters and shows the matching ratio icon, then
+	 * returns the width to height ratio. 1920x1080 gives 1.78 and the 16:9 icon, 4000x3000 gives
+	 * 1.33 and the 3:2 icon, and a ratio of 1.1 or less gets the square icon.
+	 */
+	private float applyPictureSize() {
+		Camera.Size size = mCameraResList.get(mCameraResListMode);
+		gParameters.setPictureSize(size.width, size.height);
+		float ratio = (float)size.width / size.height;
+		if (ratio > 1.7) {
+			btn_ResRatio.setImageResource(R.drawable.ic_crop_16_9_white_48dp);
+		}
+		else if (ratio > 1.1) {
+			btn_ResRatio.setImageResource(R.drawable.ic_crop_3_2_white_48dp);
+		}
+		else btn_ResRatio.setImageResource(R.drawable.ic_crop_square_white_48dp);
+		return ratio;
+	}
+
 
 	/**
 	 * Returns the id of the first back-facing camera in id order, or -1 when there is none;
@@ -720,17 +728,7 @@
 					mCameraResListMode = m;
 				}
 			}
-			gParameters.setPictureSize(mCameraResList.get(mCameraResListMode).width, mCameraResList.get(mCameraResListMode).height);
-			float ratio = (float)mCameraResList.get(mCameraResListMode).width /
-					mCameraResList.get(mCameraResListMode).height;
-			// Same icon choice as the resolution label click.
-			if (ratio > 1.7) {
-				btn_ResRatio.setImageResource(R.drawable.ic_crop_16_9_white_48dp);
-			}
-			else if (ratio > 1.1) {
-				btn_ResRatio.setImageResource(R.drawable.ic_crop_3_2_white_48dp);
-			}
-			else btn_ResRatio.setImageResource(R.drawable.ic_crop_square_white_48dp);
+			applyPictureSize();
 			// ------------------------------------------
 
 			// There should be a check for this being supported!
